The statistics table under the chart builds a brand-new row for every row it binds, and never reuses the rows the list hands back when they scroll off screen. Each bind inflates the row layout again and looks up every cell by id again. For long tables, such as an employee list or a directory breakdown, this makes scrolling needlessly heavy.

Rows should be recycled. The table must look exactly as it does now: the same layout per statistics type, the same cell texts, and the total row in bold. A reused row must never keep text or bold styling from the row it showed before.

Today `getView` ignores `convertView` entirely. On every call it picks a layout from `statisticsType`, inflates it with `parent` and `false`, and then fills each cell through `setCell`. `setCell` does a fresh `findViewById`, sets the text and sets fake bold from `data.isTotal()`. The comment above the inflation even says so: a new row per call, so nothing from an earlier row carries over. That is correct but costly. A `ListView` offers a scrapped row precisely so the adapter can skip inflation, and this adapter throws it away. Inflation is the most expensive part of binding, and the repeated id lookups add to it.

The reason recycling is safe here is already in the code. `statisticsType` is final and chosen at construction, so every row this adapter ever produces uses one and the same layout. Whatever `convertView` comes back was inflated from that layout. I do not need `getViewTypeCount` or `getItemViewType`. The default single view type is exactly right. So the layout choice and the list of cell ids can both be worked out once, in the constructor, and kept in two new private fields: `rowLayout` and `cellIds`.

The second enabling fact is that `setCell` already writes both text and bold state unconditionally. Bold is set true for the total row and false for the rest, and every cell gets a text, including the empty string for the job cell of a total row. So a reused view is fully overwritten on each bind. A recycled view that showed the bold total row, reused for an ordinary employee, gets `setFakeBoldText(false)` and the employee's job. A view that showed an employee, reused for the total row, gets its job cell set to "" rather than keeping the old job. I keep that both-ways behaviour and rewrite the comment so it says why it matters now.

For the cell lookups I use a small holder stored as the row's tag. It holds the `TextView`s in the same order as `cellIds`, found once when the row is first inflated. On reuse, `getView` reads the holder from `getTag()` and writes into the cached views.

The per-type texts move into a helper that returns a `String[]` in that same order. Keeping the three type-dependent decisions (layout, ids, texts) in parallel `if`/`else if` chains over the same three enum values mirrors the branches that exist today. The final `else` still covers every other type with the normal date/value layout. I considered one holder subclass per type with named fields. That would multiply the code by four for no gain, because all cells are treated identically apart from their text. An array keeps `getView` down to one loop.

`setCell` changes signature to take the cached `TextView` and a `boolean` instead of the row, an id and the data. It is private, so no other class depends on it. The public surface stays as it is: the constructor `new StatisticsListAdapter(this, statisticsType, dataList)` used by the activity, plus `getCount`, `getItem` and `getItemId`. The order of `ft_statistics_nromal_date`, `ft_statistics_web`, `ft_statistics_ios` and `ft_statistics_android`, and the other groups, must match between `cellIdsFor` and `cellTexts`. That pairing is the one thing that can silently go wrong, so I write both in the same column order as the old calls.

Concrete example, `EMPLOYEE_TIMES` with many employees plus a total. Under the present lines, each bind inflates `layout_statistics_share_item` and does three id lookups, and scrolling through the whole list repeats that for every bind. Under the new lines, inflation and lookup happen only for the rows needed to fill the screen, roughly a screenful plus a spare. Every later bind just sets three texts and three bold flags.

Second example, `DIRECTORY_VIEWS` with a total row whose `time` is the label. Old: `ft_statistics_dir` shows `getTime()` in bold and `ft_statistics_value` shows `String.valueOf(getAmount())` in bold. New: `cellTexts` yields `{getTime(), String.valueOf(getAmount())}` for `{ft_statistics_dir, ft_statistics_value}`, both bold. When that view is later reused for a normal directory, the cells get `getDire_name()` and the amount, no longer bold. Zero amounts still render as "0" through `String.valueOf`.

Edge cases stay as before. A null `dataList` still gives zero rows. A null `time` or `name` still goes to `setText(null)` as it does today. The header comment at the top of the file describes branches calling `setCell` directly, so I adjust it to the new shape. A test should bind a total row, then bind an ordinary row into the returned view as `convertView`, and check three things: the same view instance comes back, the bold flag is cleared, and the job cell is refilled. The reverse order should pin the empty job cell. A test per statistics type should confirm each text lands in the intended cell id.

@@ -1,7 +1,7 @@
 /*
  * Builds one table row per StatisticsData, choosing the row layout and the fields to show from the
- * StatisticsType given at construction. Each branch fills its cells through setCell, which also
- * sets every cell of a total row in bold.
+ * StatisticsType given at construction. Rows handed back by the list are reused; each bind fills
+ * every cell through setCell, which also sets every cell of a total row in bold.
  */
 package com.welmero.ualbum.thrid.adapter.app;
 
@@ -28,11 +28,17 @@
     private final LayoutInflater layoutInflater;
     private final StatisticsType statisticsType;
     private final List<StatisticsData> dataList;
+    // Chosen once from statisticsType. Every row of this adapter uses the same layout, so any
+    // recycled row can be refilled without checking where it came from.
+    private final int rowLayout;
+    private final int[] cellIds;
 
     public StatisticsListAdapter(Context context, StatisticsType statisticsType, List<StatisticsData> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.statisticsType = statisticsType;
         this.dataList = dataList;
+        this.rowLayout = rowLayoutFor(statisticsType);
+        this.cellIds = cellIdsFor(statisticsType);
     }
 
     @Override
@@ -55,38 +61,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatisticsData data = getItem(position);
-        // A new row is inflated on every call, so nothing from an earlier row carries over into
-        // this one.
-        View row;
-        // Every amount is turned into text with String.valueOf, so a zero shows as "0".
-        if (statisticsType == StatisticsType.OPERATING_SYSTEM) {
-            row = layoutInflater.inflate(R.layout.layout_statistics_system_operator_item, parent, false);
-            setCell(row, R.id.ft_statistics_nromal_date, data.getTime(), data);
-            setCell(row, R.id.ft_statistics_web, String.valueOf(data.getAmount_wap()), data);
-            setCell(row, R.id.ft_statistics_ios, String.valueOf(data.getAmount_ios()), data);
-            setCell(row, R.id.ft_statistics_android, String.valueOf(data.getAmount_android()), data);
-        } else if (statisticsType == StatisticsType.EMPLOYEE_TIMES) {
-            row = layoutInflater.inflate(R.layout.layout_statistics_share_item, parent, false);
-            // The total row carries its label in time and has no job.
-            setCell(row, R.id.ft_statistics_name, data.isTotal() ? data.getTime() : data.getName(), data);
-            setCell(row, R.id.ft_statistics_job, data.isTotal() ? "" : data.getJob(), data);
-            setCell(row, R.id.ft_statistics_value, String.valueOf(data.getAmount()), data);
-        } else if (statisticsType == StatisticsType.DIRECTORY_VIEWS) {
-            row = layoutInflater.inflate(R.layout.layout_statistics_directory_item, parent, false);
-            setCell(row, R.id.ft_statistics_dir, data.isTotal() ? data.getTime() : data.getDire_name(), data);
-            setCell(row, R.id.ft_statistics_value, String.valueOf(data.getAmount()), data);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = layoutInflater.inflate(rowLayout, parent, false);
+            holder = new ViewHolder(row, cellIds);
+            row.setTag(holder);
         } else {
-            row = layoutInflater.inflate(R.layout.layout_statistics_normal_item, parent, false);
-            setCell(row, R.id.ft_statistics_nromal_date, data.getTime(), data);
-            setCell(row, R.id.ft_statistics_nromal_value, String.valueOf(data.getAmount()), data);
+            // A recycled row keeps its old texts and styling until every cell is set below.
+            holder = (ViewHolder) row.getTag();
+        }
+        String[] texts = cellTexts(data);
+        for (int i = 0; i < holder.cells.length; i++) {
+            setCell(holder.cells[i], texts[i], data.isTotal());
         }
         return row;
     }
 
-    private static void setCell(View row, int id, String text, StatisticsData data) {
-        TextView cell = (TextView) row.findViewById(id);
+    private static void setCell(TextView cell, String text, boolean total) {
         cell.setText(text);
-        // Set on every cell in both directions, true for the total row and false for the rest.
-        cell.getPaint().setFakeBoldText(data.isTotal());
+        // Set on every cell in both directions, true for the total row and false for the rest,
+        // so a recycled row never keeps the bold of an earlier total row.
+        cell.getPaint().setFakeBoldText(total);
+    }
+
+    private static int rowLayoutFor(StatisticsType statisticsType) {
+        if (statisticsType == StatisticsType.OPERATING_SYSTEM) {
+            return R.layout.layout_statistics_system_operator_item;
+        } else if (statisticsType == StatisticsType.EMPLOYEE_TIMES) {
+            return R.layout.layout_statistics_share_item;
+        } else if (statisticsType == StatisticsType.DIRECTORY_VIEWS) {
+            return R.layout.layout_statistics_directory_item;
+        }
+        return R.layout.layout_statistics_normal_item;
+    }
+
+    // The order of the ids here must match the order of the texts in cellTexts.
+    private static int[] cellIdsFor(StatisticsType statisticsType) {
+        if (statisticsType == StatisticsType.OPERATING_SYSTEM) {
+            return new int[]{R.id.ft_statistics_nromal_date, R.id.ft_statistics_web,
+                    R.id.ft_statistics_ios, R.id.ft_statistics_android};
+        } else if (statisticsType == StatisticsType.EMPLOYEE_TIMES) {
+            return new int[]{R.id.ft_statistics_name, R.id.ft_statistics_job, R.id.ft_statistics_value};
+        } else if (statisticsType == StatisticsType.DIRECTORY_VIEWS) {
+            return new int[]{R.id.ft_statistics_dir, R.id.ft_statistics_value};
+        }
+        return new int[]{R.id.ft_statistics_nromal_date, R.id.ft_statistics_nromal_value};
+    }
+
+    private String[] cellTexts(StatisticsData data) {
+        // Every amount is turned into text with String.valueOf, so a zero shows as "0".
+        if (statisticsType == StatisticsType.OPERATING_SYSTEM) {
+            return new String[]{data.getTime(), String.valueOf(data.getAmount_wap()),
+                    String.valueOf(data.getAmount_ios()), String.valueOf(data.getAmount_android())};
+        } else if (statisticsType == StatisticsType.EMPLOYEE_TIMES) {
+            // The total row carries its label in time and has no job.
+            return new String[]{data.isTotal() ? data.getTime() : data.getName(),
+                    data.isTotal() ? "" : data.getJob(), String.valueOf(data.getAmount())};
+        } else if (statisticsType == StatisticsType.DIRECTORY_VIEWS) {
+            return new String[]{data.isTotal() ? data.getTime() : data.getDire_name(),
+                    String.valueOf(data.getAmount())};
+        }
+        return new String[]{data.getTime(), String.valueOf(data.getAmount())};
+    }
+
+    private static final class ViewHolder {
+        final TextView[] cells;
+
+        ViewHolder(View row, int[] cellIds) {
+            cells = new TextView[cellIds.length];
+            for (int i = 0; i < cellIds.length; i++) {
+                cells[i] = (TextView) row.findViewById(cellIds[i]);
+            }
+        }
     }
 }
